On the venue evaluation screen, a rating a user taps on a teacher row does not survive scrolling. The tap highlights the choice and records it for submission. But when the row leaves the screen and is bound again, it shows the saved code from the teacher data, or nothing at all. The screen then disagrees with what will be submitted. Each row should keep showing the choice the user made, falling back to the saved code only when there is no choice. The three near-identical click handlers should also be collapsed so the good, bad and ignore paths cannot drift apart.

The adapter binds each teacher row in getView. It reads the saved rating code from getEvalnum, resets the three icons, and then highlights one of them when the code is "1", "2" or "3". Tapping a choice runs one of three anonymous listeners. Each one calls context.setTag, sets pnum, repaints the three icons on the captured holder, and writes a user-id/code pair into the activity's train list.

The flaw is that a tap never feeds back into what getView binds from. The listeners update the icons and the train list, but nothing the bind step reads. When the list recycles a view and calls getView again for that position, num is rebuilt from getEvalnum alone.

Take user "7" with a saved code of "2". The user taps good. The row shows the good icon highlighted, and the train list becomes ["7,", "1"]. After scrolling away and back, getView sees num = "2". It repaints the bad icon as selected and calls context.setTag("2"). The train list still says "1", so what is submitted and what is shown no longer agree. A teacher with no saved code behaves the same way: after a round trip off screen, the tapped choice disappears and all three icons show false.

I want the user's pick to be the first thing getView consults. I could write the pick back into the TeacherEntity, but I do not know that the entity has a setter for its code. I also prefer not to rewrite data that probably came from the server and may be compared against elsewhere. Reading the pick back out of the train list is possible too, since the pair layout allows indexOf of the id key plus one. But that ties display logic to the flat list's encoding and to a list the activity owns.

Instead, the adapter will keep its own map from user id to chosen code. The listeners fill it. getView reads from it before falling back to the saved code. Keying by user id rather than by position matches how the train list is keyed. It also keeps working if the same beanlist were ever reordered, which position keys would not.

The second part of the job is the duplication. The three listeners differ only in the code string and in which icon gets the true drawable. The bind step repeats the same icon logic once more: the reset, then three if blocks that each set all three icons again.

I will pull the icon logic into a small method that takes a holder and a code. It sets each icon to its true drawable when the code matches and to its false drawable otherwise. Any other value, including the empty string, leaves all three unselected, which is exactly what the old reset gave for a null or unknown code.

I will also pull the click behaviour into a second method that takes the holder, the position and the code. Each listener then shrinks to a single call with its own code.

The order of side effects inside the click method stays as today: setTag, then pnum, then the icons, then user_id, then the train-list update. The new map entry goes in right after user_id is read. The train-list comment about the trailing comma and the in-place overwrite moves with that code and stays true.

The bind step keeps its existing quirk. A code of "2" or "3" calls context.setTag and sets pnum while binding, and "1" does not. I do not know why the activity relies on this, so I will not drop it or extend it to "1". What changes is which code it follows: it now follows the code actually shown on the row, which is the user's pick when there is one.

So in the example, rebinding user "7" after the tap finds "1" in the map. It highlights good and does not touch the tag. Before, it would have pushed "2" to the activity and contradicted the train list. For a row the user never touched, num comes from getEvalnum exactly as before. The icons and the tag behaviour are unchanged there.

Edge cases. getUser_id may return null. HashMap accepts a null key, so the lookup in getView and the put in the click path are harmless. The train-list path already builds "null," in that case and is left as it is. The instanceof test on getEvalnum stays as the fallback, so a null saved code with no pick still leaves num empty.

The is_eval check still runs after the listeners are attached and only disables the three layouts. A disabled view does not deliver clicks, so the map cannot gain entries on an evaluated order. The check never re-enables anything. That is fine because the flag comes from the one shared ListEntity, so every row agrees on it.

The listeners are still attached on every bind and capture the current holder and i. A recycled view therefore always acts for the row it currently shows.

Other changes: java.util.HashMap and java.util.Map need importing. The pnum field comment says it is set while binding a row whose saved code is "2" or "3", and that is no longer exactly true, so I will reword it to say the shown code. The user_id and pnum fields stay package-visible with their names. The constructor signature stays the same, so VenueEvaluateActivity, which builds the adapter from orderItem.teacher and orderItem, needs nothing new.

A test should drive getView with a teacher whose saved code is "2". It should then fire the good layout's click and call getView again for the same position with the returned view. After that, the good icon should be the only one highlighted, the last tag pushed to the activity should remain "1", and the train list should hold exactly one pair for that id. A second case should confirm that an untouched row with saved code "3" still sets the tag to "3" and highlights ignore on bind. A third should check that repeated taps on the same row overwrite the single pair rather than appending another.

@@ -30,7 +30,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.bradetor.net_controller_library.util.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教练评教
@@ -47,7 +49,7 @@
     String user_id;
     /**
      * Holds the most recently chosen rating code ("1", "2" or "3"), set either by a click or while
-     * binding a row whose saved code is "2" or "3".
+     * binding a row whose shown code is "2" or "3".
      */
     String pnum;
     private List<EvaluateBean.TeacherEntity> beanlist;
@@ -58,6 +60,12 @@
     private EvaluateBean.ListEntity list;
 
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Rating codes picked on screen, keyed by user id, so a row shows the user's choice again
+     * after its view is recycled instead of falling back to the saved code.
+     */
+    private Map<String, String> chosen = new HashMap<String, String>();
 
     public Evaluate_Train_Adapter(VenueEvaluateActivity c, List<EvaluateBean.TeacherEntity> beanlist, EvaluateBean.ListEntity entity) {
         this.context = c;
@@ -141,37 +149,22 @@
             bmp = Tools.transCircleBitmap(bmp);
             holder.teacher_image.setImageBitmap(bmp);
         }
+        // The code shown for a row is the one picked on screen if there is one, otherwise the
+        // saved code. getEvalnum is assigned to a String, so the instanceof test amounts to a null
+        // check; a null code with no pick leaves num empty and no choice highlighted.
         String num = "";
-        // getEvalnum is assigned to a String, so this instanceof test amounts to a null check; a
-        // null code leaves num empty and no choice highlighted.
-        if (beanlist.get(i).getEvalnum()instanceof String){
+        String rowUserId = beanlist.get(i).getUser_id();
+        if (chosen.containsKey(rowUserId)) {
+            num = chosen.get(rowUserId);
+        } else if (beanlist.get(i).getEvalnum()instanceof String){
             num = beanlist.get(i).getEvalnum();
         }
-        // Resets all three icons to the unselected state first, because a recycled view may still
-        // show the previous row's selection.
-        holder.good_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.good_false));
-        holder.bad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bad_false));
-        holder.ignore_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ignore_false));
-        if ("1".equals(num)){
-            holder.good_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.good_true));
-            holder.bad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bad_false));
-            holder.ignore_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ignore_false));
-        }
-        // A saved code of "2" or "3" also updates the activity tag and pnum while binding, not
+        showChoice(holder, num);
+        // A shown code of "2" or "3" also updates the activity tag and pnum while binding, not
         // just the icons.
-        if ("2".equals(num)){
-            context.setTag("2");
-            pnum = "2";
-            holder.good_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.good_false));
-            holder.bad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bad_true));
-            holder.ignore_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ignore_false));
-        }
-        if ("3".equals(num)){
-            context.setTag("3");
-            pnum = "3";
-            holder.good_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.good_false));
-            holder.bad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bad_false));
-            holder.ignore_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ignore_true));
+        if ("2".equals(num) || "3".equals(num)){
+            context.setTag(num);
+            pnum = num;
         }
 
         // The anonymous click listeners need an effectively final reference; they capture this
@@ -180,67 +173,21 @@
         holder.good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.setTag("1");
-                pnum = "1";
-                finalHolder.good_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.good_true));
-                finalHolder.bad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bad_false));
-                finalHolder.ignore_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ignore_false));
-                // The train list is a flat list of pairs: an id key with a trailing comma,
-                // followed by its rating code. The comma keeps a key such as "1," from matching a
-                // rating value "1". Example: clicking bad and then good for user "7" first appends
-                // ["7,", "2"], then replaces the slot after "7," to give ["7,", "1"].
-                user_id = beanlist.get(i).getUser_id();
-                if (!context.getTrainlist().contains(user_id + ",")) {
-                    context.getTrainlist().add(user_id + ",");
-                    context.getTrainlist().add(pnum);
-                } else {
-                    // indexOf finds the id key, and the code sits in the next slot, so +1
-                    // overwrites it in place instead of adding a second pair.
-                    context.getTrainlist().set(context.getTrainlist().indexOf(user_id + ",") + 1, pnum);
-                }
-
+                choose(finalHolder, i, "1");
             }
         });
 
-        // Same flow as the good handler, recording code "2".
         holder.bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.setTag("2");
-                pnum = "2";
-                finalHolder.good_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.good_false));
-                finalHolder.bad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bad_true));
-                finalHolder.ignore_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ignore_false));
-
-                user_id = beanlist.get(i).getUser_id();
-                if (!context.getTrainlist().contains(user_id + ",")) {
-                    context.getTrainlist().add(user_id + ",");
-                    context.getTrainlist().add(pnum);
-                } else {
-                    context.getTrainlist().set(context.getTrainlist().indexOf(user_id + ",") + 1, pnum);
-                }
-
+                choose(finalHolder, i, "2");
             }
         });
 
-        // Same flow as the good handler, recording code "3".
         holder.ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.setTag("3");
-                pnum = "3";
-                finalHolder.good_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.good_false));
-                finalHolder.bad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bad_false));
-                finalHolder.ignore_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ignore_true));
-
-                user_id = beanlist.get(i).getUser_id();
-                if (!context.getTrainlist().contains(user_id + ",")) {
-                    context.getTrainlist().add(user_id + ",");
-                    context.getTrainlist().add(pnum);
-                } else {
-                    context.getTrainlist().set(context.getTrainlist().indexOf(user_id + ",") + 1, pnum);
-                }
-
+                choose(finalHolder, i, "3");
             }
         });
 
@@ -254,6 +201,45 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the icons for one rating code on a row: the matching choice is highlighted and the
+     * other two are reset, so a recycled view never keeps the previous row's selection. Any other
+     * code, including an empty one, leaves all three unselected.
+     */
+    private void showChoice(GridHolder holder, String code) {
+        holder.good_image.setBackgroundDrawable(context.getResources().getDrawable(
+                "1".equals(code) ? R.drawable.good_true : R.drawable.good_false));
+        holder.bad_image.setBackgroundDrawable(context.getResources().getDrawable(
+                "2".equals(code) ? R.drawable.bad_true : R.drawable.bad_false));
+        holder.ignore_image.setBackgroundDrawable(context.getResources().getDrawable(
+                "3".equals(code) ? R.drawable.ignore_true : R.drawable.ignore_false));
+    }
+
+    /**
+     * Records a rating picked on a row: pushes the code to the activity, highlights it, remembers
+     * it for the row's user id so it is shown again after the view is recycled, and writes the
+     * id/code pair into the activity's train list.
+     */
+    private void choose(GridHolder holder, int position, String code) {
+        context.setTag(code);
+        pnum = code;
+        showChoice(holder, pnum);
+        // The train list is a flat list of pairs: an id key with a trailing comma,
+        // followed by its rating code. The comma keeps a key such as "1," from matching a
+        // rating value "1". Example: clicking bad and then good for user "7" first appends
+        // ["7,", "2"], then replaces the slot after "7," to give ["7,", "1"].
+        user_id = beanlist.get(position).getUser_id();
+        chosen.put(user_id, pnum);
+        if (!context.getTrainlist().contains(user_id + ",")) {
+            context.getTrainlist().add(user_id + ",");
+            context.getTrainlist().add(pnum);
+        } else {
+            // indexOf finds the id key, and the code sits in the next slot, so +1
+            // overwrites it in place instead of adding a second pair.
+            context.getTrainlist().set(context.getTrainlist().indexOf(user_id + ",") + 1, pnum);
+        }
     }
 
    /**
